Building a reply envelope crashes on values a method handler can easily produce. An error code or message that is not a String, such as a numeric code, throws ClassCastException. So does error data held in any Map other than a HashMap, such as a TreeMap. A success result that is a Map or collection but not itself Serializable, such as a map's values view, fails the same way. Envelopes should accept these values and carry their content: codes and messages as text, maps and collections as plain serializable copies. Null fields and legacy calls should behave as today.

The two envelope methods take the state of the SessionHandler that j exposes and reshape it into a map for the caller's list. The error envelope casts primary and secondary to String and tertiary to HashMap. The success envelope casts extra to Serializable. The comment above the error casts already says the weakness out loud: any field holding another type throws ClassCastException. A null field passes through as null. Legacy calls return early and append nothing.

The casts are stricter than the data needs. A handler that records an error code as an Integer has given a perfectly usable code, yet the envelope throws. The same goes for a handler that stores its error details in a TreeMap, or one that returns a collection view. The caller then gets an exception out of envelope building itself, often at the very moment it is trying to report an error. No envelope reaches the list. So the envelope builder, not the handler, is the weak point, and it is the natural place to normalise values.

Take an error holder with primary set to the Integer 404, secondary to "Not found" and tertiary to null. Today the first cast throws ClassCastException and the list stays untouched. After the change the error map holds "404" under "code", "Not found" under "message" and null under "data", and the list gains one map with that under "error". A second example is a success holder whose extra is someHashMap.values(). That view is a HashMap$Values and not Serializable, so today the cast throws. After the change the result is a new ArrayList with the same elements in the view's iteration order, and it goes under "result".

I handle this with three small private helpers, one per kind of field, and the envelope methods call them instead of casting inline. For text, a null stays null and anything else goes through String.valueOf. String.valueOf returns a String argument unchanged, so existing String codes and messages are stored exactly as before. I avoid String.valueOf on null because it would produce the text "null" and break the promise that a null field is stored as null.

For error data, any Map that is not already a HashMap is copied into a new HashMap. A HashMap or null passes through the same cast as before. A LinkedHashMap extends HashMap, so it passes unchanged and keeps its order. A TreeMap's copy loses its sorted order, which is acceptable for an error payload. For the success result, a null or Serializable value passes as it does today. A non-Serializable Map becomes a HashMap copy and a non-Serializable Collection becomes an ArrayList copy. Both are Serializable containers.

I considered converting everything that is left over, for example stringifying an arbitrary result object or wrapping non-map data under some new key. I reject both. A stringified object would yield a meaningless class-and-hash text on the wire. A new wrapper key would invent structure that receivers do not expect. For any other type the helpers therefore end with the same cast as before, so an unsupported object still throws ClassCastException exactly as it does now. The envelope keys "error", "code", "message", "data" and "result" stay as they are, and the legacy early return is untouched.

The copies are one level deep. A HashMap copy of a map whose values are themselves non-serializable objects is a Serializable container whose contents may still fail later, if something does serialise it. Recursively converting nested values would change the shape of deep payloads and cost a traversal per reply. Handlers that build plain maps and lists already produce serializable trees, so the shallow copy covers the realistic failures. The new comments say the copy is one level deep so nobody assumes more.

Other parts of the file need to follow. Collection becomes a new import, since the result helper tests for it and ArrayList's copy constructor takes one. The comment above the error casts is now false and gets rewritten to describe the conversion. The header comment gains a sentence so its description of the two envelope methods stays accurate. The public fields, the constructor, the i_2 overrides and the names of both envelope methods stay as they are, so nothing that calls them changes.

Tests should pin several cases. A String code and message come out identical, and the same instance is stored. An Integer code becomes its decimal text. Null code, message and data remain null and do not become "null". A TreeMap in tertiary arrives as a HashMap with equal entries, and a HashMap instance is stored as the same object. A values view in extra arrives as an ArrayList with the same elements, and a Serializable extra is stored as the same object. A non-serializable, non-collection extra still throws ClassCastException. A legacy call appends nothing from either method.

@@ -3,7 +3,9 @@
  * any key can be read as an argument. Replies go to a SessionHandler made with 3, which j exposes.
  * Unless the call is legacy, the two envelope methods read that holder and append one map to a
  * caller's list: either an error map nested under "error" or the holder's extra value under
- * "result".
+ * "result". Codes and messages that are not Strings are sent as their text, and maps or
+ * collections that the casts would reject are copied one level deep into a HashMap or an
+ * ArrayList.
  */
 package app.channel;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,11 +63,11 @@
         HashMap hashMap = new HashMap();
         HashMap hashMap2 = new HashMap();
         SessionHandler sessionHandler = this.result;
-        // Each cast throws ClassCastException if the holder's field holds another type; a null
-        // field passes and is stored as null.
-        hashMap2.put("code", (String) sessionHandler.primary);
-        hashMap2.put("message", (String) sessionHandler.secondary);
-        hashMap2.put("data", (HashMap) sessionHandler.tertiary);
+        // Codes and messages that are not Strings are sent as their text, and data held in any
+        // Map type is copied into a HashMap; a null field passes and is stored as null.
+        hashMap2.put("code", envelopeText(sessionHandler.primary));
+        hashMap2.put("message", envelopeText(sessionHandler.secondary));
+        hashMap2.put("data", envelopeData(sessionHandler.tertiary));
         hashMap.put("error", hashMap2);
         arrayList.add(hashMap);
     }
@@ -74,7 +77,35 @@
             return;
         }
         HashMap hashMap = new HashMap();
-        hashMap.put("result", (Serializable) this.result.extra);
+        hashMap.put("result", envelopeResult(this.result.extra));
         arrayList.add(hashMap);
     }
+
+    private static String envelopeText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static HashMap envelopeData(Object value) {
+        if (value instanceof Map && !(value instanceof HashMap)) {
+            return new HashMap((Map) value);
+        }
+        // A HashMap or null passes as is; any other type still throws ClassCastException.
+        return (HashMap) value;
+    }
+
+    private static Serializable envelopeResult(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return (Serializable) value;
+        }
+        // Maps and collections that are not Serializable themselves, such as key or value views,
+        // are copied one level deep into a HashMap or an ArrayList.
+        if (value instanceof Map) {
+            return new HashMap((Map) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        // Any other type still throws ClassCastException, as before.
+        return (Serializable) value;
+    }
 }
